The retry listener for image loads is hard to follow. The http/https scheme swap sits inline in the middle of the failure branch. The retry callback shadows the outer `e` and `imageView` and has to reach back through `RetryImageListener.this` for every field. I want the same behaviour expressed more plainly, so the fallback order and which view the caller's callback receives are easier to read and change.

When the first Ion load fails or leaves no bitmap info, `onCompleted` works out the alternate URL. It uses a six-line if/else that assigns a `final String newUrl` in two branches. It then builds the timed Ion request and attaches an anonymous `FutureCallback<ImageView>` whose parameters are named `e` and `imageView`. Those names shadow the outer method's `e` and the listener's own `imageView` field. Because of that, the body has to write `RetryImageListener.this.imageView` and `RetryImageListener.this.callback` to mean the fields. It also passes the outer `view` from the first attempt to the caller's callback on success. That is deliberate but easy to misread amid the shadowing.

I want two small private helpers. A static `swapScheme(String)` returns the http/https counterpart of a URL. The failure branch then collapses to one `final String newUrl = swapScheme(url);`. A `onRetryCompleted(Exception, ImageView firstView, String newUrl)` holds the fallback decision. It hands off to `MediaHelper.loadImage(imageView, newUrl, callback)` on error, and otherwise calls `callback.onCompleted(e, firstView)`. As an ordinary instance method it can use the fields directly. The parameter name `firstView` makes clear which view the caller receives. The anonymous callback shrinks to a one-line delegation, and its parameters become `retryError` and `retryView` so nothing is shadowed any more.

I could also fold the `timed` local into the builder chain. That is a separate cosmetic point and would leave the `Builders` import dangling, so I leave that part alone. I also considered turning the inner callback into a second listener class. That would need the outer `view` and `newUrl` passed through a constructor and buys nothing over a private method.

Behaviour must stay exactly the same. `swapScheme` keeps the original test order: check `contains("https:")` first, replace every `https:` with `http:`, and otherwise replace every `http:` with `https:`. A URL that starts with `https:` becomes the same string starting with `http:`, and one starting with `http:` becomes the `https:` form, as today. A URL starting with `http:` that also carries `https:` later, say in a query parameter, still has every `https:` rewritten to `http:` and keeps its leading `http:`. That quirk is unchanged. A URL with neither scheme comes back unchanged, as before. In the success path the retry's `e` is null, so passing it through keeps the caller receiving `(null, firstView)`. The comments about the non-null callback and the Glide fallback move along with the code they describe and stay true.

A test should check `swapScheme` for both directions, the mixed case and a scheme-less string. It should then verify that a failed retry reaches `MediaHelper.loadImage` with the listener's own image view and the swapped URL. A successful retry should hand the caller the first attempt's view, not the retry's. The construction used by `MediaHelper` does not change, so nothing outside this class needs to move.

@@ -35,12 +35,7 @@
         // A completed load with no bitmap info on the view is treated the same as an error.
         if (e != null || Ion.with(view).getBitmapInfo() == null) {
             // retry with the other scheme, then fall back to Glide
-            final String newUrl;
-            if (url.contains("https:")) {
-                newUrl = url.replace("https:", "http:");
-            } else {
-                newUrl = url.replace("http:", "https:");
-            }
+            final String newUrl = swapScheme(url);
             Builders.Any.B timed = Ion.with(context)
                     .load(newUrl)
                     .setTimeout(60000);
@@ -48,22 +43,31 @@
                     .intoImageView(imageView)
                     .setCallback(new FutureCallback<ImageView>() {
                         @Override
-                        public void onCompleted(Exception e, ImageView imageView) {
-                            if (e != null) {
-                                // After the second failure, Glide loads into the original image
-                                // view and reports through LoadCallbackAdapter using the original
-                                // callback.
-                                MediaHelper.loadImage(RetryImageListener.this.imageView, newUrl, RetryImageListener.this.callback);
-                            } else {
-                                // The caller's callback must be non-null here because it is
-                                // dereferenced directly; it receives the view from the first
-                                // attempt.
-                                RetryImageListener.this.callback.onCompleted(e, view);
-                            }
+                        public void onCompleted(Exception retryError, ImageView retryView) {
+                            onRetryCompleted(retryError, view, newUrl);
                         }
                     });
         } else if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    private void onRetryCompleted(Exception e, ImageView firstView, String newUrl) {
+        if (e != null) {
+            // After the second failure, Glide loads into the original image view and reports
+            // through LoadCallbackAdapter using the original callback.
+            MediaHelper.loadImage(imageView, newUrl, callback);
+        } else {
+            // The caller's callback must be non-null here because it is dereferenced directly;
+            // it receives the view from the first attempt.
+            callback.onCompleted(e, firstView);
+        }
+    }
+
+    private static String swapScheme(String url) {
+        if (url.contains("https:")) {
+            return url.replace("https:", "http:");
+        }
+        return url.replace("http:", "https:");
+    }
 }
